In the waypoints editor, every removal or reorder immediately sends the whole list out and clears the current route. Tidying up several points in a row therefore discards the route and requests a new one at each step. We want quick successive edits to go out as one update once the user pauses for about a second. A pending edit must never be lost or overwritten: it has to go out before the user adds a point, goes back or leaves the screen. `EmptyEventKey` must still send at once, and the map padding should follow the panel's height while an edit waits.

The cost sits in `onWaypointRemoved`. Each time it is called, it copies `viaPoints`, puts `waypoints[0]` back in front when there are at least two waypoints, posts a `GeocodeResults` and then calls `controller?.clearRoute()`. Nothing connects one call with the next, so the number of posts equals the number of gestures. Whatever consumes `GeocodeResults` probably calculates a route for each of them, and every result but the last is thrown away.

Take `waypoints` as [A, B, C, D] and `viaPoints` as [B, C, D], with the user swiping away B and then C. Today the first call posts [A, C, D] and clears the route, and the second call posts [A, D] and clears it again. With the new behaviour, if the second swipe comes before the pause runs out, only [A, D] is posted and the route is cleared once. The final list is the same, and the old route stays on the map until that list goes out.

I split the present method into two steps. `onWaypointRemoved` keeps its name and signature because the adapter's listener interface needs it, but it now only marks an edit as pending and restarts a timer. The body that builds and posts the list moves unchanged into a private `sendEditedList`, so the rule for restoring the start point and the order of post first, `clearRoute` second stay as they are. The debug message moves there too, which means it appears once per update sent instead of once per gesture.

For the timer I use a main-looper `Handler` with a single `Runnable`. Posting the delay on the `RecyclerView` is the obvious alternative, since `showWayPoints` already posts on it, but that ties a pending edit to a view lookup that can throw. A handler also makes the restart simple: remove the callback and post it again. I choose 1200 ms, which is long enough to reach for the next row and short enough that a single edit does not feel ignored.

A gesture takes time itself, so the pause must not run out just as the user starts the next one. I register an item touch listener on the list that restarts the timer on `ACTION_DOWN` while an edit is pending and never intercepts anything. It is added before `touchHelper.attachToRecyclerView`, because `RecyclerView` stops asking further listeners once one of them claims the event, and the touch helper does claim events.

This does not cover a drag that lasts longer than the full delay. In that case the pending list goes out in mid-drag, possibly with the dragged row in an intermediate position, and the drop probably reports its own edit afterwards and sends the final order. I accept that, because the touch helper takes over the event stream during a drag and my listener would not reliably see the finger lift. Holding the timer without a dependable end signal could leave an edit waiting far too long.

The delay creates a new hazard in `showWayPoints`. It clears `waypoints` and `viaPoints` and refills them from the delivered geocodes. Today an edit has already been posted when a delivery arrives, so nothing is lost. With a pending edit, a delivery would put the removed row back and the timer would then send the unedited list. For example, with B removed and [C] waiting, a delivery of [A, B, C] would restore `viaPoints` to [B, C].

I therefore make `showWayPoints` return early while an edit is pending. The edited list replaces the route shortly afterwards, and the presenter probably delivers again in response, as it must already do after each edit today. The same guard covers the reply to a first update that arrives after the user has begun a second edit. The price is that a change made elsewhere during that short window is superseded by the edited list. I prefer that to undoing something the user has just done in front of them.

The pending flag has to be cleared before the post, not after it. If `EventBus.postEvent` leads to a synchronous delivery, `showWayPoints` would otherwise still see a pending edit and discard the very answer to it. `sendEditedList` therefore removes the callback and resets the flag first, which also means that an immediate send absorbs any waiting one and the list is not posted twice.

Next come the ways out of the editor. `onAddWaypointClicked` sends a pending edit before it shows `AddWaypointDialog`, so that the new point is added to the edited route and not to the old one. `onBackClicked` sends it before `onBackPressed`. `onStop` sends it as its first step, while the presenter is still initialised, which covers the system back key, rotation and switching to another app.

The explicit send in `onBackClicked` is more than a duplicate of `onStop`. `NavigationPresenterImpl` derives `isEditingMode` from whether the current fragment is a `WaypointsEditorFragment`, and by the time `onStop` runs that may no longer be true. Sending before navigation keeps the state in which edits are handled today. With the system back key the send happens in `onStop`, so it still has to be checked that a list arriving with `isEditingMode` false is handled acceptably.

If `onWaypointRemoved` arrives when the fragment is not resumed, for example from an animation that finishes late, I send at once. `onStop` may already have run, so nothing would be left to flush a waiting edit. The `EmptyEventKey` subscription also calls `sendEditedList` directly. It is a request from elsewhere rather than a gesture, and its sender probably expects the list immediately, as it gets it today.

The map padding is affected as well. The present code calls `syncHeight` from `showWayPoints`, so after an edit the padding is corrected only when the next delivery arrives. Because that delivery now comes later, a shrunken panel would keep the old padding for longer. `onWaypointRemoved` therefore posts `syncHeight` on the view when it starts the wait, using the same deferral as `showWayPoints`.

A test should pin down that two calls within the delay give one `GeocodeResults` holding the final order and one `clearRoute`, and that two calls further apart give two of each. It should also check that a delivery during the wait leaves `viaPoints` alone, that `onStop` with a pending edit posts exactly once with no later post from the timer, and that `onStop` without one posts nothing. A single waypoint [A] that is swiped away should still post an empty list, only later. `EmptyEventKey` during a wait should post immediately and cancel the timer.

@@ -3,14 +3,18 @@
  * a GeocodeResults event. WayPointsPresenterImpl delivers geocodes to showWayPoints, which stores
  * the full list in waypoints and the points after the first in viaPoints, the list the adapter
  * edits. The adapter receives drag and swipe gestures through WaypointTouchCallback.
- * onWaypointRemoved then rebuilds the full list by restoring the first geocode and posts it. The
+ * onWaypointRemoved then waits for a pause, so that quick successive edits go out together, and
+ * sendEditedList rebuilds the full list by restoring the first geocode and posts it. The
  * presenter, the map-ready listener and the EmptyEventKey subscription are set up in onStart, and
- * onStop releases the presenter and the listener.
+ * onStop sends an edit that is still waiting and releases the presenter and the listener.
  */
 package app.waypoint.editor.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,11 +45,20 @@
     }
 
     companion object {
+        /**
+         * How long the list must stay untouched after an edit before the edit is sent. Each
+         * further edit or touch on the list starts the wait again.
+         */
+        private const val EDIT_SEND_DELAY_MS = 1200L
+
         fun newInstance() = WaypointsEditorFragment()
     }
 
 
     override fun showWayPoints(geoCodes: List<IGeocode>, error: Boolean, naviStatus: Int) {
+        // A delivery that arrives now does not contain the waiting edit yet. Showing it would
+        // undo the edit on screen and in the list that is about to be sent.
+        if (editPending) return
         waypoints.clear()
         waypoints.addAll(geoCodes);
         viaPoints.clear()
@@ -65,8 +78,8 @@
     private val eventBus = EventReceiver()
     val dialogTag: String = "waypoints_dialog"
     /**
-     * The full list from the last showWayPoints call; onWaypointRemoved takes the start point from
-     * its first entry.
+     * The full list from the last showWayPoints call that was not skipped because of a waiting
+     * edit; sendEditedList takes the start point from its first entry.
      */
     var waypoints: MutableList<IGeocode> = mutableListOf()
     /**
@@ -75,6 +88,19 @@
      */
     var viaPoints: MutableList<IGeocode> = mutableListOf()
     var presenter = WayPointsPresenterImpl(this)
+    /**
+     * True from an edit in the adapter until the edited list is sent.
+     */
+    private var editPending = false
+    /**
+     * Runs the delayed send. It does not depend on the view, so a waiting edit can be cancelled or
+     * sent at any point of the lifecycle.
+     */
+    private val editHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that removeCallbacks finds it.
+     */
+    private val sendEditTask = Runnable { sendPendingEdit() }
     /**
      * Created lazily because it needs the inflated view; touching it before onCreateView returns
      * would make requireView throw.
@@ -107,14 +133,17 @@
         mapCallbacks?.addMapReadyListener(this)
         presenter.initialize()
         // Any EmptyEventKey event triggers the same rebuild-and-post that follows an edit made in
-        // the adapter.
+        // the adapter, but without the wait. An edit that is still waiting goes out with it.
         eventBus.subscribeSuspendTo(EmptyEventKey::class.java, false) {
-            onWaypointRemoved()
+            sendEditedList()
         }
 
     }
 
     override fun onStop() {
+        // Sent first, while the presenter is still initialized, so that leaving the screen does
+        // not lose the last edit.
+        sendPendingEdit()
         super.onStop()
        mapCallbacks?.removeMapReadyListener(this)
         presenter.uninitialize()
@@ -137,6 +166,18 @@
         // this helper.
         adapter.setTouchHelper(touchHelper)
         requireView().findViewById<RecyclerView>(R.id.wayPointsRecycler).adapter = adapter
+        // A new touch probably starts the next edit, so it gets the full delay again. This listener
+        // is added before the touch helper attaches its own, because a listener that claims an
+        // event hides it from the ones behind it.
+        requireView().findViewById<RecyclerView>(R.id.wayPointsRecycler)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (editPending && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        restartEditTimer()
+                    }
+                    return false
+                }
+            })
         touchHelper.attachToRecyclerView(requireView().findViewById(R.id.wayPointsRecycler))
         adapter.notifyDataSetChanged()
 
@@ -147,10 +188,42 @@
     }
 
     /**
+     * Called after each edit in the adapter. The edited list is sent once no further edit or touch
+     * has followed for EDIT_SEND_DELAY_MS.
+     */
+    override fun onWaypointRemoved() {
+        if (!isResumed) {
+            // onStop may already have run, so nothing would be left to send a waiting edit early.
+            sendEditedList()
+            return
+        }
+        editPending = true
+        restartEditTimer()
+        // The next showWayPoints call comes only after the wait, so the map padding is adapted to
+        // the changed list here.
+        view?.post { syncHeight() }
+    }
+
+    private fun restartEditTimer() {
+        editHandler.removeCallbacks(sendEditTask)
+        editHandler.postDelayed(sendEditTask, EDIT_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends a waiting edit now; does nothing when no edit is waiting.
+     */
+    private fun sendPendingEdit() {
+        if (editPending) sendEditedList()
+    }
+
+    /**
      * With two or more geocodes from showWayPoints, waypoints[0] supplies the start.
      */
-    override fun onWaypointRemoved() {
+    private fun sendEditedList() {
         AppLogger.logDebug("WayPointsTopEditFragment: waypointsChanged")
+        // Reset before posting, so that a showWayPoints call caused by the event is not skipped.
+        editHandler.removeCallbacks(sendEditTask)
+        editPending = false
         // This local copy shadows the field, so the insertion below leaves the adapter's list
         // untouched. Example: viaPoints [C, B] with waypoints [A, B, C] posts [A, C, B]; with a
         // single waypoint nothing is prepended.
@@ -167,11 +240,15 @@
     private fun onAddWaypointClicked(view: View) {
         // The tag check keeps repeated taps from stacking a second dialog.
         if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            // The new point must be added to the edited list, not to the one before the edit.
+            sendPendingEdit()
             AddWaypointDialog().show(childFragmentManager, dialogTag)
         }
     }
 
     private fun onBackClicked(view: View) {
+        // Sent while this fragment is still the current one.
+        sendPendingEdit()
         activity?.onBackPressed()
     }
 
